Only the main map screen can react when a car marker image finishes downloading. Any other object registered as a marker callback makes a successful load fail with a ClassCastException. Other screens that show car markers should be able to register, learn which marker has loaded for which city and car type, and receive the image. The map's own driver marker refresh must keep working as it does today.

After a successful load, the target walks `CarMarkers.callbacks` and casts every entry to `MainMapFragment` before doing anything else. The cast shows that the collection can hold other types, and the comment above it admits that any such type throws. So the registration mechanism looks general, but only one class can use it. A price list or a car type picker that draws the same markers has no way to learn that an image has arrived, and registering it would break the pass for the callbacks after it as well.

I want an opt-in contract, so I am nesting a small interface, `LoadListener`, in `MarkerImageTarget`. In the loop, an entry that implements it gets `onMarkerLoaded` with the car type, the city, the bitmap and whether this is the default image. If that entry is not also a `MainMapFragment`, the loop moves on to the next one. Simply skipping every foreign type would avoid the exception, but it would also hide a wrong registration and still tell the other screen nothing. An entry that is neither a listener nor a map fragment therefore still reaches the cast and throws. A lambda passed to the constructor would serve only whoever starts the download, whereas the interested screen is probably a different object.

Take a load with `carType` 3 and `cityId` 7, and a callback that is a plain screen. Under the present lines the cast throws `ClassCastException`. Under the new lines, if the screen implements `LoadListener`, it receives `onMarkerLoaded(3, 7, bitmap, false)` for a specific image, and the next callback gets its turn. A `MainMapFragment` that does not implement the interface goes straight to the cast and then to the `AUTOFLOT` check, as now. One that does implement it is notified first and then continues to the same refresh code. The notification comes before the flavor check, so listeners are told in `AUTOFLOT` too, where only the map refresh is skipped.

Calling foreign code inside the loop brings one new risk: a screen that needs a single image may well unregister itself from `onMarkerLoaded`. If `callbacks` is an ordinary mutable collection, which is probable, that would break the iteration. I therefore iterate over `toList()`. The consequence is that an entry unregistered during the pass still gets its turn in that pass, which is harmless for one event. The bitmap is handed over directly so that a listener need not know the cache key, and the interface comment says that it must not be recycled or changed, because the image cache shares it.

A test should register a non-fragment listener and check that it is called once with the right four values, and that a callback placed after it is still reached. It should also cover a listener that unregisters itself during the call, a listener in the `AUTOFLOT` flavor, and an entry of an unrelated type that still throws. It remains to be checked that the element type of `callbacks` lets the screens in question register.

@@ -55,9 +55,15 @@
             c.isEnabled = false
         }
         if (CarMarkers.hasCallbacks()) {
-            // Each registered callback must be a MainMapFragment; any other type throws
-            // ClassCastException here.
-            for (activity in CarMarkers.callbacks) {
+            // Each registered callback must be a LoadListener, a MainMapFragment or both; any
+            // other type throws ClassCastException here. The loop runs over a copy, so a
+            // listener may unregister itself while it is being notified.
+            for (activity in CarMarkers.callbacks.toList()) {
+                if (activity is LoadListener) {
+                    activity.onMarkerLoaded(carType, cityId, bitmap, defaultPic)
+                    // Only the map fragment has a driver marker to refresh.
+                    if (activity !is MainMapFragment) continue
+                }
                 val fragment: MainMapFragment =
                     activity as MainMapFragment
                 // In the AUTOFLOT flavor no fragment marker is refreshed.
@@ -124,6 +130,21 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    /**
+     * Implemented by callbacks registered in CarMarkers that want to know about every marker image
+     * that has been loaded, in any app flavor. Failed loads are not reported.
+     */
+    interface LoadListener {
+        /**
+         * @param carType car type the image was requested for
+         * @param cityId city the image was requested for
+         * @param bitmap the loaded image; it is shared with the image cache, so it must not be
+         * recycled or changed
+         * @param defaultPic true if this is the default image and not the one of the car type
+         */
+        fun onMarkerLoaded(carType: Int, cityId: Int, bitmap: Bitmap, defaultPic: Boolean)
+    }
+
     companion object {
         const val LOG_KEY: String = "CarClassMarkersImageLoader"
     }
